The create-order callback on the mobile recharge page has grown by copy and paste, and it is getting hard to change safely. The tracking payload is written out twice and differs in small ways. The back-press check is duplicated in both outcomes. Two error branches do exactly the same thing. The error codes are bare strings scattered through one long method.

I want the callback reorganised so that each concern lives in one place: tracking, the back-press skip, filling the success data, and routing failures by code. What the user sees and what gets tracked must stay exactly as it is today.

The callback does two jobs that mirror each other. On success it sends an analytics event through CalnenixDC.dcTrack and dismisses the loading dialog. If the activity's backPressed flag is set, it clears the flag and stops. Otherwise it stores the order and copies the order id, the formatted amount, the mobile number, rechargeRemind, canApplyEleInvoice and bizType "0" into successBean, then calls payOrder. On failure it tracks a similar event, dismisses the dialog and runs the same back-press check. It then branches on eb.code: "110" opens the success activity with a time_tips extra, "102"/"104" and "106"/"107" write the message under the phone field in red, and anything else shows a toast.

The awkwardness is structural. The event name "手机充值-支付订单生成" appears four times as a literal, twice as the event id and twice as the WT.si_n value. The two tracking arrays are laid out differently, so it is hard to see at a glance that they share all their keys except WT.err_type. The 102/104 and 106/107 branches are identical line for line. That suggests they were once meant to differ, but today they only double the places where the phone-field styling must be kept in sync. The Intent is also built before the code is examined, even though only one branch uses it.

I will give the class a few named pieces and keep every observable effect. The event name and the error codes become private constants at the top. The codes that belong under the phone field go together in one array, so adding or moving a code means touching one line. Tracking goes through a single trackOrderEvent method that takes whether the call succeeded plus the error text. It builds the same key order as today: WT.si_n, WT.si_x, WT.ev, then WT.err_type only for a failure, then WT.tx_s.

I deliberately pass a success flag instead of letting a null errType decide the shape. eb.message can be null on a real failure. Today that failure still sends a WT.err_type key with a null value. If a null errType selected the success layout, a failure with no message would silently lose the WT.err_type key and report differently, which would change the analytics payload. The flag keeps the -99 layout for every failure.

The back-press skip becomes consumeBackPressed, which clears the flag and returns true when it was set. Both outcomes call it right after dismissing the dialog, as they do now. The comment above the check in onSuccess still describes it correctly: one response is discarded and the flag is cleared. Filling successBean moves into fillSuccessBean, which takes the order. The null check on activity.orderBean stays in onSuccess, so a null result still leaves successBean untouched and starts no payment.

Failure routing moves into routeError(code, message). The Intent is now built inside the "110" branch, with the same action string and extras. Creating an Intent has no side effect, so building it later changes nothing. The two identical phone-field branches collapse into one branch guarded by isPhoneFieldError. That method loops over the code array with TextUtils.equals, so a null code stays safe and matches nothing, just as each TextUtils.equals call does today.

I considered a map from code to handler. With only three kinds of outcome, that would add more machinery than it removes. A plain if/else over a named code and a membership test reads closer to the present code and is easier to review. I also considered making the tracking array builder variadic so that callers append extra pairs. But failure is the only case with an extra key, and the key order matters, so a two-branch builder is clearer.

Take two examples with rechargeAmount "30". A successful order sends the array WT.si_n, 手机充值-支付订单生成, WT.si_x, 99, WT.ev, event, WT.tx_s, 30元, both before and after. A failure with code "106" and message m sends the -99 array with WT.err_type m before WT.tx_s. Today it falls into the second phone branch and sets m in red on phoneEdit. Afterwards isPhoneFieldError("106") is true and it reaches the single phone branch with the same two calls. Code "110" still starts the success activity with which=time_tips and desc=m. An unknown code such as "500", or a null code, still toasts m.

One existing wrinkle stays as it is. The tracking in onError is guarded by a null check on eb, but the routing still reads eb.code and eb.message afterwards. A null ErrorBean would therefore still fail at that point. I am not changing that, because it is a separate decision about what a message-less failure should show. This reorganisation must not alter behaviour. Callers are unaffected either way. MobileRechargeActivity still constructs the callback with the activity and the amount, and the constructor and the two overridden methods keep their signatures.

Nothing outside the class needs to change. The imports are unchanged: Intent, TextUtils, R, CentsConverter, ToastUtils and CalnenixDC are all still used, now from the helper methods. Every new member is private, so no other file can come to depend on it.

A test should pin down that the tracking arrays are unchanged element for element, including the failure case where eb.message is null and WT.err_type must still be present. It should check that backPressed set to true causes exactly one response to be dropped, with the flag reset, for both outcomes. For onError it should cover each of 102, 104, 106 and 107 setting the phone text and colour, "110" launching the activity with both extras, and an unmatched or null code reaching the toast. For onSuccess, a null result must leave successBean alone and never call payOrder.

@@ -24,6 +24,13 @@
  */
 class RechargeOrderCallback implements ResultCallback<RechargeOrderBean> {
 
+    /** Event id of the order-creation tracking, also sent as WT.si_n. */
+    private static final String EVENT_ORDER_CREATED = "手机充值-支付订单生成";
+    /** Recharge is not possible at this time; the tips page is shown. */
+    private static final String CODE_TIME_TIPS = "110";
+    /** Codes whose message is shown under the phone field. */
+    private static final String[] PHONE_FIELD_CODES = {"102", "104", "106", "107"};
+
     final MobileRechargeActivity activity;
     final String rechargeAmount;
 
@@ -36,27 +43,18 @@
     public void onSuccess(RechargeOrderBean result) {
         // The success event is tracked before the backPressed check, so it is recorded even when
         // the result is then dropped.
-        CalnenixDC.dcTrack("手机充值-支付订单生成", new String[]{"WT.si_n",
-                "手机充值-支付订单生成", "WT.si_x",
-                "99", "WT.ev",
-                "event", "WT.tx_s", rechargeAmount + "元"});
+        trackOrderEvent(true, null);
 
         activity.loadingDialog.dismiss();
         // The flag lets a back press during the request discard this response, and clearing it
         // means only one response is skipped.
-        if (activity.backPressed){
-            activity.backPressed = false;
+        if (consumeBackPressed()) {
             return;
         }
         activity.orderBean = result;
         // A null result leaves successBean untouched and starts no payment.
         if (activity.orderBean != null) {
-            activity.successBean.setOrderNum(activity.orderBean.getOrderId());
-            activity.successBean.setRealPay(CentsConverter.centsToYuanFormatted(activity.orderBean.getAmount()));
-            activity.successBean.setPhoneNum(activity.orderBean.getMobileNumber());
-            activity.successBean.rechargeRemind = activity.orderBean.getRechargeRemind();
-            activity.successBean.canApplyEleInvoice = activity.orderBean.getCanApplyEleInvoice();
-            activity.successBean.bizType = "0";
+            fillSuccessBean(activity.orderBean);
             activity.payOrder(activity.orderBean);
         }
     }
@@ -66,31 +64,67 @@
         // The failure event is tracked only for a non-null error bean; WT.tx_s carries the amount
         // with a 元 suffix, e.g. "30元".
         if (null != eb) {
-            CalnenixDC.dcTrack("手机充值-支付订单生成", new String[]{
-                    "WT.si_n", "手机充值-支付订单生成",
+            trackOrderEvent(false, eb.message);
+        }
+        activity.loadingDialog.dismiss();
+        if (consumeBackPressed()) {
+            return;
+        }
+        routeError(eb.code, eb.message);
+    }
+
+    /**
+     * Tracks the order-creation event. A failure always carries WT.err_type ahead of WT.tx_s,
+     * even when the error text is null.
+     */
+    private void trackOrderEvent(boolean success, String errType) {
+        String[] params;
+        if (success) {
+            params = new String[]{
+                    "WT.si_n", EVENT_ORDER_CREATED,
+                    "WT.si_x", "99",
+                    "WT.ev", "event",
+                    "WT.tx_s", rechargeAmount + "元"};
+        } else {
+            params = new String[]{
+                    "WT.si_n", EVENT_ORDER_CREATED,
                     "WT.si_x", "-99",
                     "WT.ev", "event",
-                    "WT.err_type", eb.message,
-                    "WT.tx_s", rechargeAmount + "元"});
+                    "WT.err_type", errType,
+                    "WT.tx_s", rechargeAmount + "元"};
         }
-        activity.loadingDialog.dismiss();
-        if (activity.backPressed){
+        CalnenixDC.dcTrack(EVENT_ORDER_CREATED, params);
+    }
+
+    /**
+     * Returns true when a back press asked to discard this response, clearing the flag so only
+     * one response is skipped.
+     */
+    private boolean consumeBackPressed() {
+        if (activity.backPressed) {
             activity.backPressed = false;
-            return;
+            return true;
         }
-        String code = eb.code;
-        String message = eb.message;
-        Intent recharge = new Intent(
-                "com.welveren.gmcchh.MobileRechargeSuccessActivity");
-        if (TextUtils.equals("110", code)) {
+        return false;
+    }
+
+    private void fillSuccessBean(RechargeOrderBean order) {
+        activity.successBean.setOrderNum(order.getOrderId());
+        activity.successBean.setRealPay(CentsConverter.centsToYuanFormatted(order.getAmount()));
+        activity.successBean.setPhoneNum(order.getMobileNumber());
+        activity.successBean.rechargeRemind = order.getRechargeRemind();
+        activity.successBean.canApplyEleInvoice = order.getCanApplyEleInvoice();
+        activity.successBean.bizType = "0";
+    }
+
+    private void routeError(String code, String message) {
+        if (TextUtils.equals(CODE_TIME_TIPS, code)) {
+            Intent recharge = new Intent(
+                    "com.welveren.gmcchh.MobileRechargeSuccessActivity");
             recharge.putExtra("which", "time_tips");
             recharge.putExtra("desc", message);
             activity.startActivity(recharge);
-        } else if (TextUtils.equals("102", code) ||
-                TextUtils.equals("104", code)) {
-            activity.phoneEdit.setLocalText(message);
-            activity.phoneEdit.setLocalTextColor(activity.getResources().getColor(R.color.recharge_red2));
-        } else if (TextUtils.equals("106", code) || TextUtils.equals("107", code)) {
+        } else if (isPhoneFieldError(code)) {
             activity.phoneEdit.setLocalText(message);
             activity.phoneEdit.setLocalTextColor(activity.getResources().getColor(R.color.recharge_red2));
         } else {
@@ -98,4 +132,13 @@
         }
     }
 
+    private static boolean isPhoneFieldError(String code) {
+        for (String phoneCode : PHONE_FIELD_CODES) {
+            if (TextUtils.equals(phoneCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
